The view recycler gives its owner no say in how many released views it holds. Between refreshes every released view is kept under its own position, so paging through a long run of screens without reuse can pile up detached views. A refresh then cuts each view type down to the number of active slots, which may discard everything. Let the owner set a maximum number of cached views per view type, honoured both when a view is released and on a refresh. Negative maximums should be rejected. Recyclers with no maximum must behave as today.

The cache has two moments where its size matters, and they disagree. In addScrapView a released view is put into the array for its type under its position, and nothing checks the size afterwards, so the only thing that keeps the array small is two views sharing a position or someone taking a view back out. In trimScrapCache the array is cut to activeViews.length. The first is unbounded and the second is tied to a number the owner cannot choose.

The second case is the more awkward one for a pager. RecyclingPagerAdapter hands views over through addScrapView and also calls scrapActiveViews, so its released pages probably never occupy an active slot at all; that still has to be checked. If the slot count is zero, extras equals scrapCount and every cached view goes. With four released views of one type and zero active slots, the present lines compute extras as 4 and leave nothing to reuse, exactly when a refresh is about to ask for views again.

I want one number that answers both questions, so I add setMaxScrapViews, with a field that starts at -1 meaning no limit. The limit is per view type, because both the adding and the trimming work on one array per type, and a total across types would let a common type push out a rare one. Zero is a legitimate value and means that nothing is kept. Negative arguments throw an IllegalArgumentException, so the internal marker cannot be passed in by accident. The consequence is that a limit can be changed later but not taken off again, which seems acceptable for something configured once. The recycler can be set up before it is given to the adapter, since the adapter has a constructor that accepts one.

In trimScrapCache the limit, when set, replaces the slot count instead of being combined with it. Taking the smaller of the two would look cautious, but with zero slots it would still empty the cache and the setting would achieve nothing on a refresh. With a limit of 2 and two cached views, extras becomes 0 and both survive. Without a limit the value is still activeViews.length, so the arithmetic is what it is now.

For the release path I considered simply calling trimScrapCache after each put. It drops the highest keys first, and that is a poor rule while someone pages forward: with a limit of 2 and positions 0 and 1 cached, releasing 2 would throw away the view that has just arrived and keep the two oldest. Instead I drop the key farthest from the position being released. SparseArray keeps its keys sorted, so the farthest one is always at one of the two ends and no scan is needed.

Take a single view type, a limit of 2, and pages 0, 1, 2 and 3 released in turn. Today the array holds all four keys. With the limit, releasing 2 compares a distance of 2 to key 0 against 0 to key 2 and drops 0; releasing 3 then drops 1, leaving 2 and 3. If the user turns back and releases 1, key 3 is the far end and goes, leaving 1 and 2. On a tie, such as adding 5 beside 4 and 6, the higher key is dropped, which agrees with the order trimScrapCache uses.

Setting the limit also trims what is already cached, so that lowering it takes effect at once. That has to be safe before setViewTypeCount has run: viewTypeCount is then still 0, so the loop in trimScrapCache does not execute and the missing arrays are never touched. The summary comment at the top says that trimming goes to the number of active slots, which is no longer the whole story, so it needs to mention the maximum.

Tests should pin down the forward and backward sequences above, a limit of 0 leaving nothing to hand back, separate counting for two view types, a refresh keeping views up to the limit, and the exception for -1. One more should confirm that without a limit, releases still accumulate and a refresh still trims to the slot count. Lowering the limit to 1 with keys 2, 3 and 7 cached should leave only 2, since that path removes from the highest key down.

@@ -2,7 +2,8 @@
  * Caches row views that have left the screen, keyed by their last position, in one SparseArray per
  * view type, so a list can reuse a view instead of inflating a new one. setViewTypeCount must run
  * first, because it creates those arrays. scrapActiveViews moves the views in the active slots
- * into the arrays for their types, then trims each array to the number of active slots.
+ * into the arrays for their types, then trims each array to the number of active slots, or to the
+ * maximum given to setMaxScrapViews if there is one. That maximum also holds in addScrapView.
  * getScrapView hands back a cached view of the wanted type and prefers one last used at the same
  * position.
  */
@@ -25,6 +26,22 @@
     //viewType对应的废弃view的集合
     private SparseArray<View>[] typedScraps;
     private int viewTypeCount;
+    private static final int NO_SCRAP_LIMIT = -1;
+    //每种viewType最多缓存的废弃view的数量
+    private int maxScrapViews = NO_SCRAP_LIMIT;
+
+    /**
+     * Sets how many views may stay cached for each view type; 0 keeps none. Counts below 0 are
+     * rejected. Views already cached beyond the new maximum are dropped at once. May be called
+     * before or after setViewTypeCount.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        trimScrapCache();
+    }
 
     /**
      * Counts below 1 are rejected. With a count of 1 all views share defaultScrap, which is also
@@ -70,9 +87,11 @@
         if (viewTypeCount == 1) {
             // A view already cached at that position is replaced by the new one.
             defaultScrap.put(position, scrap);
+            trimAroundPosition(defaultScrap, position);
         } else {
             //保存到相同viewType的集合中
             typedScraps[viewType].put(position, scrap);
+            trimAroundPosition(typedScraps[viewType], position);
         }
         // Any accessibility delegate set for the view's old content is cleared before the view is
         // cached.
@@ -114,18 +133,35 @@
         trimScrapCache();
     }
 
+    /**
+     * Drops the views farthest from the position until the maximum is met; does nothing when no
+     * maximum is set. On a tie the higher key goes.
+     */
+    private void trimAroundPosition(SparseArray<View> scrap, int position) {
+        if (maxScrapViews == NO_SCRAP_LIMIT) {
+            return;
+        }
+        while (scrap.size() > maxScrapViews) {
+            // Keys are sorted, so the farthest one is at either end.
+            final int lowest = scrap.keyAt(0);
+            final int highest = scrap.keyAt(scrap.size() - 1);
+            scrap.remove(position - lowest > highest - position ? lowest : highest);
+        }
+    }
+
     private void trimScrapCache() {
-        final int activeViewsCount = activeViews.length;
+        final int keepCount =
+                maxScrapViews == NO_SCRAP_LIMIT ? activeViews.length : maxScrapViews;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] typedScraps = this.typedScraps;
 
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrap = typedScraps[i];
             final int scrapCount = scrap.size();
-            // Each type keeps no more cached views than there are active slots, and extras are
-            // removed starting from the highest keys. With 5 cached views and 3 active slots, the
-            // 2 views with the highest keys are removed.
-            final int extras = scrapCount - activeViewsCount;
+            // Each type keeps no more cached views than the maximum, or than there are active
+            // slots if no maximum is set, and extras are removed starting from the highest keys.
+            // With 5 cached views and 3 to keep, the 2 views with the highest keys are removed.
+            final int extras = scrapCount - keepCount;
             int j = scrapCount - 1;
             for (int k = 0; k < extras; k++) {
                 scrap.remove(scrap.keyAt(j--));
